The plugin can report how far playback has got, but not how long the video is. Without the total length, the JavaScript side cannot show progress or remaining time. Callers should be able to ask for the video's full length in whole seconds, in the same way they ask for the current position.

Today `execute` handles `getVideoCurrentDuration`. It divides `act.mediaPlayer.getCurrentPosition()` by 1000 and sends that as an OK result with the callback kept. When no player exists, it sends the last stored value again and returns false. There is no matching action for the total length. A call with any other action name reaches the final `return false`, and Cordova turns that into an invalid-action error. A page that wants to draw a progress bar or show the time left has no way to get the denominator.

I will add a `getVideoTotalDuration` action that mirrors the existing position action. It reads `act.mediaPlayer.getDuration()`, divides by 1000 so the unit matches the seconds that `getVideoCurrentDuration` and `seekToPosition` already use, and backs the result with a new field, `getVideoTotalDuration`, that starts at 0. Without a player it therefore reports the last known length, or 0. I could compute the length once in `playVideo`, but no player exists at that point, because the activity has not been created yet. Reading it on demand is the only option that works. Keeping the same keep-callback and return-value shape means callers can treat both actions alike.

On edge cases: `getDuration` returns -1 when the length is not available, for example on a live stream. In Java, -1/1000 is 0, so callers see 0 rather than a negative number. Integer division drops the milliseconds: a 125400 ms video is reported as 125. When `act.mediaPlayer` is null, the action sends the stored value and still returns false, the same as `getVideoCurrentDuration`, so JavaScript also gets the invalid-action error. No other branch changes, and the existing actions keep their results.

A test should pin down three things. With a player present, the action returns true and sends the length in seconds. With no player, it returns false and sends the previous value, 0 before any successful call. An unknown action name still returns false.

@@ -35,6 +35,10 @@
      * Last read position in whole seconds, starting at 0 and sent again when no player exists.
      */
     int getVideoCurrentDuration = 0;
+    /**
+     * Last read total length in whole seconds, starting at 0 and sent again when no player exists.
+     */
+    int getVideoTotalDuration = 0;
     /**
      * Not the activity on screen, which the system creates from the intent; it serves to reach the
      * static player and dialog and to call ShowDialog.
@@ -187,6 +191,24 @@
                 callbackContext.sendPluginResult(res);
                 return false;
             }
+        } else if ("getVideoTotalDuration".equals(action)) {
+
+            if(act.mediaPlayer != null){
+
+                // getDuration is in milliseconds and -1 when unknown, which integer division turns into 0.
+                getVideoTotalDuration = act.mediaPlayer.getDuration()/1000;
+
+                PluginResult res = new PluginResult(PluginResult.Status.OK, getVideoTotalDuration);
+                res.setKeepCallback(true);
+                callbackContext.sendPluginResult(res);
+                return true;
+
+            } else{
+                PluginResult res = new PluginResult(PluginResult.Status.OK, getVideoTotalDuration);
+                res.setKeepCallback(true);
+                callbackContext.sendPluginResult(res);
+                return false;
+            }
         }
         return false;
     }
